The "remaining mip levels", "remaining array layers", "remaining 3D slices" and "whole size" values can be passed to the API, but Kotlin code that needs the real count or byte length behind them must work it out by hand at each place. Forgetting to do so silently gives a wrong range. Please offer a ready way to turn each into the actual number, leaving explicit values untouched.

REMAINING_MIP_LEVELS, REMAINING_ARRAY_LAYERS and REMAINING_3D_SLICES_EXT are all -1, and WHOLE_SIZE is -1L. Their comments explain the bit pattern and warn against testing the sign, but they stop there. Passing these values to the driver is fine. The trouble starts when our own side needs the number, for example to loop over the levels in a barrier or to compute where a buffer range ends. Then -1 is an ordinary Int to Kotlin, and the arithmetic goes wrong without any error.

Take an image with 10 mip levels and a range that starts at level 3 with REMAINING_MIP_LEVELS. Adding base and count gives 2 as the end, so a loop from 3 until 2 does nothing. With resolveLevelCount(-1, 3, 10) the answer is 7 and the loop covers levels 3 to 9. For a buffer of 1024 bytes bound at offset 256 with WHOLE_SIZE, the naive end is 255, while resolveSize(-1L, 256L, 1024L) gives 768. An explicit count, say 2 levels from the same base, comes back as 2.

I put four small functions into Vk itself, next to the values they interpret. A single generic function taking a count, a base and a total would be shorter, since the three Int values are equal, but the call site would no longer say which sentinel is meant, and the size case needs Long anyway. Named parameters that follow the API's own field names make a swapped base and total easier to spot. Each function compares for equality with its constant, which respects the existing advice about raw bits: any other value with the top bit set passes through unchanged instead of being taken for the sentinel.

Some limits belong in the comments. A 3D image has fewer slices at smaller mip levels, so resolveSliceCount needs the depth of the viewed level, not that of the base level. Some uses of WHOLE_SIZE, such as filling a buffer, round the length down to a multiple of a unit; resolveSize does not know the use, so it returns the plain distance to the end. I add no range checks: a base beyond the total is already invalid for the API, and the subtraction would give a negative number, even -1 when it is one past the total. The comments therefore state that the base or offset must lie inside the resource.

No constant changes its value or type, so code that passes them on behaves as before. The comments on the sentinels should point to the new functions, otherwise people will keep subtracting by hand. A test should pin down, for each function, the sentinel with a zero base, the sentinel with a non-zero base, and an explicit value returned as given. For resolveSize it should also use a buffer larger than an Int can hold, so that the 64-bit arithmetic is covered.

@@ -14,13 +14,15 @@
   const val LOD_CLAMP_NONE: Float = 1000.0f
   /**
    * -1 is the signed view of the all-ones 32-bit value the API expects, so compare the raw bits
-   * and never test the sign.
+   * and never test the sign. Before doing arithmetic with it, get the real count from
+   * [resolveLevelCount], [resolveLayerCount] or [resolveSliceCount].
    */
   const val REMAINING_MIP_LEVELS: Int = -1
   const val REMAINING_ARRAY_LAYERS: Int = -1
   const val REMAINING_3D_SLICES_EXT: Int = -1
   /**
    * -1L has all 64 bits set, which means "to the end" in any size or range field.
+   * [resolveSize] gives the byte length it stands for.
    */
   const val WHOLE_SIZE: Long = -1L
   const val ATTACHMENT_UNUSED: Int = -1
@@ -67,6 +69,34 @@
   const val MAX_DATA_GRAPH_TOSA_NAME_SIZE_ARM: Int = 128
   // Tensor Create Info Rolling Backing Count Arm
   const val MAX_TENSOR_CREATE_INFO_ROLLING_BACKING_WRAP_COUNT_ARM: Int = 4
+
+  /**
+   * The number of mip levels in a range of an image with [mipLevels] levels. Only
+   * [REMAINING_MIP_LEVELS] is replaced. [baseMipLevel] must lie inside the image.
+   */
+  fun resolveLevelCount(levelCount: Int, baseMipLevel: Int, mipLevels: Int): Int =
+    if (levelCount == REMAINING_MIP_LEVELS) mipLevels - baseMipLevel else levelCount
+
+  /**
+   * The number of array layers in a range of an image with [arrayLayers] layers. Only
+   * [REMAINING_ARRAY_LAYERS] is replaced. [baseArrayLayer] must lie inside the image.
+   */
+  fun resolveLayerCount(layerCount: Int, baseArrayLayer: Int, arrayLayers: Int): Int =
+    if (layerCount == REMAINING_ARRAY_LAYERS) arrayLayers - baseArrayLayer else layerCount
+
+  /**
+   * The number of slices in a view of a 3D image. Only [REMAINING_3D_SLICES_EXT] is replaced.
+   * [depth] is the depth of the viewed mip level, and [sliceOffset] must lie inside it.
+   */
+  fun resolveSliceCount(sliceCount: Int, sliceOffset: Int, depth: Int): Int =
+    if (sliceCount == REMAINING_3D_SLICES_EXT) depth - sliceOffset else sliceCount
+
+  /**
+   * The byte length of a range in a buffer of [bufferSize] bytes. Only [WHOLE_SIZE] is replaced,
+   * without rounding to any alignment. [offset] must lie inside the buffer.
+   */
+  fun resolveSize(size: VkDeviceSize, offset: VkDeviceSize, bufferSize: VkDeviceSize): VkDeviceSize =
+    if (size == WHOLE_SIZE) bufferSize - offset else size
 }
 
 // Byte sizes and offsets in device memory, and device addresses: 64-bit in Vulkan.
